Printing a row of columns on this printer produces nothing. printColTexts accepts the texts, weights and styles and then silently drops them, so item rows vanish from a receipt with no error. The columns should print side by side, sharing the same 27-character width as the dash rule in proportion to their weights, each following its own alignment. Text too long for its column should continue on the next row rather than be cut. A row can use the text size of its first style. Ordinary lines and dash rules must print exactly as today.

printColTexts has an empty body. It takes strs, rowWeight and style and returns without touching usbThermalPrinter, so a caller that prints an item name, a quantity and a price gets no output and no sign that anything was lost. The header comment admits this by listing the column call among those that do nothing. For a receipt printer this is a serious gap, because the item rows are usually the part people need.

The helper calls I can rely on here send one string per line, so I build each row as a single string and pad the columns with spaces. Calling printText once per column would probably put each column on its own line, since printLine relies on one such call for a whole line. Padding needs a line width in characters, and the only evidence of one is the rule in printLine, which is a literal of 27 dashes. I move that number into a private constant used by both the rule and the columns, so that they end at the same place. The rule text itself does not change: repeating a dash 27 times gives the same string as the literal.

I keep the width as a constant rather than a constructor parameter. The brand factory creates this printer with no arguments, so an option there would have no user yet. It would also raise the question of how the width relates to text size, which nothing here answers. The existing rule already uses 27 dashes whatever size is set, and the columns follow the same assumption. Whether spaces and letters are as wide as dashes at the sizes in use still has to be checked on a device.

Each column gets 27 times its weight divided by the total weight, rounded down, and the last column takes the remainder. Take the texts "Tea", "2" and "3.50" with weights 2, 1 and 1, aligned left, centre and right. At present nothing is printed. With the new code the widths start as 13, 6 and 6, and the last grows to 8. The row is then "Tea" followed by 10 spaces, "2" with 2 spaces before it and 3 after, and "3.50" with 4 spaces before it, which makes exactly 27 characters.

Long text is wrapped, because cutting an item name or a price would be worse than using an extra row. "Iced lemon tea large" in the 13-character column becomes "Iced lemon te" and then "a large", and the other columns are blank on the second row. The split is by character, not by word, which keeps the code small and works for scripts without spaces. Characters from U+2E80 upwards count as two positions, since Chinese text normally prints at double width and would otherwise push the later columns to the right. A newline inside a cell also starts a new row.

The arrays may not match in length. A missing, zero or negative weight counts as 1, and a missing style means left alignment, so no text is dropped. Every column is at least 2 positions wide, because a double-width character would never fit in less. Extremely uneven weights can therefore push a row past 27 characters, which I accept. An empty strs prints nothing, as it does now.

The row is sent with left alignment, since the padding already places each cell. I call printText directly instead of going through printLine, which replaces any content holding fourteen dashes with the full rule and could wipe out a row. One string can have only one text size, so the first style supplies it for the whole row. With no styles at all, I leave the size as it was.

A test with a substitute for the helper should pin down the 27-character row above, the two rows of the wrapped name, a Chinese name that keeps the price column in place, and short weight and style arrays. It should also confirm that the dash rule is still 27 dashes. The header comment has to change too, because the column call no longer does nothing.

@@ -3,7 +3,8 @@
  * alignment, font-size, position and text commands. Text goes through printLine, which sets up the
  * line with initLine before sending the string. printDone sends the queued job and calls start
  * again so the helper is ready for the next one. Status queries return fixed values, and the
- * barcode, QR, bitmap, column, divider and cash-drawer calls do nothing here.
+ * barcode, QR, bitmap, divider and cash-drawer calls do nothing here. printColTexts pads its
+ * columns with spaces to build each row as one string.
  */
 package com.fensaren.hardware.brand.telpo.m1
 
@@ -35,6 +36,12 @@
      * by initLine carry over into the text sent after them.
      */
     private val usbThermalPrinter = ThermalPrinterHelper(Utils.getApp())
+
+    private companion object {
+        /** Characters per line, shared by the dash rule and the column layout. */
+        const val LINE_CHARS = 27
+    }
+
     override fun brand(): Brand {
         return Brand.TELPO_M1
     }
@@ -114,12 +121,52 @@
     override fun printBitmap(bitmap: Bitmap, style: QRStyle) {
     }
 
+    /**
+     * Shares LINE_CHARS among the columns by weight, and the last column takes the remainder. Text
+     * wider than its column wraps onto further rows. The first style sets the size of every column.
+     */
     override fun printColTexts(
         strs: Array<String>,
         rowWeight: IntArray,
         style: Array<FontStyle>
     ) {
-    }
+        if (strs.isEmpty()) return
+        val weights = strs.indices.map { maxOf(1, rowWeight.getOrNull(it) ?: 1) }
+        // Two positions are the least that can hold a double-width character.
+        val widths = weights.map { maxOf(2, LINE_CHARS * it / weights.sum()) }.toMutableList()
+        widths[widths.lastIndex] += maxOf(0, LINE_CHARS - widths.sum())
+        val cells = strs.mapIndexed { i, str -> wrapCell(str, widths[i]) }
+
+        initLine(LineStyle(align = Align.LEFT))
+        style.firstOrNull()?.let { usbThermalPrinter.setTextSize(it.textSize) }
+        for (row in 0 until cells.fold(0) { rows, cell -> maxOf(rows, cell.size) }) {
+            usbThermalPrinter.printText(cells.indices.joinToString("") { i ->
+                padCell(cells[i].getOrElse(row) { "" }, widths[i], style.getOrNull(i)?.align)
+            })
+        }
+    }
+
+    private fun wrapCell(text: String, width: Int): List<String> = text.split("\n").flatMap { line ->
+        val rows = mutableListOf("")
+        for (c in line) {
+            if (textWidth(rows.last() + c) > width) rows.add("")
+            rows[rows.lastIndex] = rows.last() + c
+        }
+        rows
+    }
+
+    private fun padCell(text: String, width: Int, align: Align?): String {
+        val gap = width - textWidth(text)
+        val before = when (align) {
+            null, Align.LEFT -> 0
+            Align.RIGHT -> gap
+            else -> gap / 2
+        }
+        return " ".repeat(before) + text + " ".repeat(gap - before)
+    }
+
+    /** Counts characters from U+2E80 upwards, such as Chinese ones, as two positions. */
+    private fun textWidth(text: String): Int = text.length + text.count { it >= '\u2E80' }
 
     override fun printDivider(divider: Divider, size: Int) {
     }
@@ -143,7 +190,7 @@
         // Any string holding fourteen or more dashes in a row is replaced by a fixed 27-dash rule,
         // whatever its length.
         if (content.contains("--------------")) {
-            usbThermalPrinter.printText("---------------------------")
+            usbThermalPrinter.printText("-".repeat(LINE_CHARS))
         } else {
             usbThermalPrinter.printText(content)
         }
